The suggested skills in the skills sheet do not follow the selection. A tapped suggestion stays in the row, so a second tap adds the same skill again. Removing a chosen skill does not offer its suggestion again, and the chosen-skills row stays open after its last chip is removed. The model's listSuggestions also keeps names from earlier suggestion results. After every pick and removal, the sheet should offer exactly the latest suggestions that are not chosen, list the same names in listSuggestions, and show each row only when it has chips. Duplicate skills would otherwise reach the profile.

The suggestion row is drawn in only one place today, the SuggestedTagsModel branch of update(). That branch filters the suggestions against listSkills, inflates a Chip for each remaining name and attaches chipClickListener. The filter is right at that moment, but nothing repeats it when the user changes the selection. The row is therefore a snapshot that is only as fresh as the last notification.

The most harmful result is a duplicate skill. A tap appends the skill to skillSection.skills and to listSkills and calls addSkill, but the tapped chip stays where it is, with its listener attached. The next SuggestedTagsModel would leave it out, because its name is then in listSkills. Until that arrives, each further tap appends the same skill again.

Suppose the view model sends Java and Kotlin while nothing is chosen, and the user taps Java twice before another notification. At present listSkills ends as Java, Java, and the row still offers both names. With the new behaviour the first tap leaves listSkills as Java and the row as Kotlin only, so there is no Java chip left for a second tap. If the user then removes Java from the chosen chips, the row becomes Java, Kotlin again, in the order of the notification.

That return needs something the present code throws away. Once update() finishes, the suggestions survive only as tags on the chips that were drawn, and a skill that was already chosen never got a chip. I therefore keep the last SuggestedTagsModel whole in suggestedTags and apply the filter when drawing. The selection remains the only record of what is chosen, and the row is derived from it each time.

The branch also contains a clear that can never run. It calls removeAllViews() on layoutSuggestionChips and shortly afterwards checks whether childCount is greater than 0, which is false by then. The only listSuggestions clear in the branch sits behind that check. Take a first notification with Java and Kotlin and a second with Kotlin and Swift, with an initially empty list and nothing chosen. Today listSuggestions becomes Java, Kotlin, Kotlin, Swift, while the row shows only Kotlin and Swift. Clearing the list on every redraw makes it Kotlin, Swift.

I considered removing just the tapped view in chipClickListener. That would stop the double tap, but it would not help when a suggested skill is picked from the search list, and it could not bring a suggestion back after a removal. Disabling the chip has the same gaps. Hiding and showing existing chips one by one would need a lookup from skill name to view and separate upkeep of listSuggestions. Rebuilding a short row is simpler and gives one rule for all cases.

So renderSuggestionChips rebuilds the row, buildSuggestionChip creates one chip, and updateChipRows is what every change of selection calls. The chip keeps the same layout, colours, stroke width, tag and listener as now. The only simplification is the first argument of styleChip: the present call computes whether the name is chosen, right after the filter has established that it is not, so passing false is equivalent.

The chosen row belongs in the same step. The removal callback built for a search pick deletes the entry and refreshes the adapter, but leaves layoutSelection alone, so an empty row stays open. updateChipRows sets that visibility from whether skillSection.skills has entries. Once the row can be hidden, a suggestion tap has to be able to show it again even when blockChipAdapter already exists, and calling the same function from the tap covers this.

The order of calls in the tap handler matters. addSkill currently runs before the skill is appended to listSkills, and I leave that order as it is, because the view model may depend on it. If addSkill notified synchronously, update() would redraw the row with the tapped skill still in it. Calling updateChipRows after the append corrects that at once. In the search pick both lists already hold the skill when layoutSelection is made visible, so the call can take the place of that assignment.

Removals reach the fragment by two routes. The inline callback can simply call updateChipRows at its end. The chips drawn by renderSelectedSkills use SkillsBottomSheetFragmentChipRemovalListener, which holds a reference to this fragment and edits the host's model with bounds checks. I do not want to replace those checks, so I delegate to it and update the rows afterwards. The delegate is typed as ChipRemoveListener, so the nullable arguments pass through the interface unchanged. It still has to be checked that this listener edits the same skillModel for every host; if it does not, the suggestion would stay hidden after such a removal.

A few inputs need care. Before the first SuggestedTagsModel, suggestedTags is null and renderSuggestionChips returns without touching listSuggestions, so an early search pick does not wipe what the host may have put there. A result with null or empty data clears the row and hides it, as it does today, and now also empties listSuggestions. A null listSkills still yields no chips, because the comparison with false is kept. A suggestion with a null name that passes the filter still fails on the same non-null assertion.

There are two limits I accept. A removed skill comes back only if the latest suggestions contain it; if a newer result arrived without it, offering it would contradict that result. Also, the neighbouring chips move when a tapped one disappears, so a fast second tap may land on the next suggestion. The same shift already happens whenever the next notification omits the chosen skill, and picking a different skill by mistake is easier to see and undo than a silent duplicate.

Rebuilding inflates the chips again on every pick and removal. These are single user actions and the row is probably short, so I see no reason to reuse views. Removing the tapped chip from its parent inside its own click handler is also safe, since the listener has already read the tag it needs. Readers of listSuggestions outside this class should be checked, because the list no longer accumulates names from earlier results.

Tests should pin the sequence from the Java and Kotlin example: after one tap, listSkills holds Java once and both the row and listSuggestions hold only Kotlin, and after the removal both hold Java and Kotlin in that order. A search pick of a suggested name should have the same effect as the tap. Two further cases matter: removing the last chosen skill hides layoutSelection and a later suggestion tap shows it again, and a second SuggestedTagsModel replaces the names in listSuggestions. The removal should be exercised both for chips present when the sheet opens and for chips added by a search pick, since the two use different listeners.

@@ -6,7 +6,8 @@
  * renders the chosen chips and registers the fragment as an Observer. update() then reacts to
  * view-model notifications, rebuilding the pick list on MasterDataItemRes and the suggestion chips
  * on SuggestedTagsModel. Picks append to both skillSection.skills and listSkills, and removals
- * delete one index from each, so the two lists stay matched by position.
+ * delete one index from each, so the two lists stay matched by position. Every pick and removal
+ * also updates both chip rows, so a skill is suggested only while it is not chosen.
  */
 package com.valnenia.seeker.views.view.common.masterdataselection
 
@@ -108,6 +109,12 @@
     private var sourceKey: String = ""
 
     /**
+     * Last SuggestedTagsModel received, or null before the first one. It is kept whole, chosen
+     * skills included, so that a suggestion can return to the row when its skill is removed.
+     */
+    private var suggestedTags: SuggestedTagsModel? = null
+
+    /**
      * Holds the chosen skills shown as chips. Position k here matches position k of
      * profileBuildingModel.skillModel.listSkills, which is why additions append to both and
      * removals delete the same index from both. Readable from outside so the removal listener can
@@ -281,74 +288,9 @@
                 // latest result.
                 setupItemSkillList(skillModelDetailsList, skillModelDetailsFiltered)
             } else if (data is SuggestedTagsModel) {
-                mBinding.layoutSuggestionChips.removeAllViews()
-                //initial default number of suggestions keep hidden
-                mBinding.layoutSuggestion.visibility = View.GONE
-                if (data.data != null && data.data.size != 0) {
-                    if (mBinding.layoutSuggestionChips.childCount > 0) {
-                        mBinding.layoutSuggestionChips.removeAllViews()
-                        // clears the previously shown suggestions
-                        mBinding.layoutSuggestion.visibility = View.GONE
-                        profileBuildingModel.skillModel?.listSuggestions?.clear()
-                    }
-
-                    val autoSuggestionPK: MutableList<SkillModelDetail>? =
-                        profileBuildingModel.skillModel?.listSkills
-                    for (i in data.data.indices) {
-                        // Same filter as the search list: already-chosen names get no chip, and a
-                        // null listSkills yields no chips at all.
-                        if (autoSuggestionPK?.contains(SkillModelDetail(data.data[i].name)) == false) {
-                            mBinding.layoutSuggestion.visibility = View.VISIBLE
-                            // Inflated without a parent, so the layout's root must be a Chip for
-                            // this cast to succeed.
-                            var chip = LayoutInflater.from(requireContext()).inflate(
-                                R.layout.item_suggested_chips,
-                                null
-                            ) as Chip
-                            chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                            chip.text = data.data[i].name
-
-                            styleChip(
-                                profileBuildingModel.skillModel?.listSkills
-                                    ?.contains(SkillModelDetail(data.data[i].name!!))!!,
-                                chip
-                            )
-
-                            // Called after styleChip, so this colour replaces the text colour
-                            // styleChip applied.
-                            chip.setTextColor(
-                                ViewUtils.getColorFromAttr(
-                                    requireContext() as AppCompatActivity,
-                                    R.attr.textColorDarkBlack
-                                )
-                            )
-                            chip.isClickable = true
-
-                            // On API 23 and above, these fixed colours and the 2f stroke width
-                            // replace the state lists styleChip set; below that, styleChip's lists
-                            // remain.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                chip.chipStrokeColor =
-                                    resources.getColorStateList(R.color.grey_d2d1d6, null)
-                                chip.chipBackgroundColor =
-                                    resources.getColorStateList(R.color.white, null)
-                                chip.chipStrokeWidth = 2f
-                            }
-                            chip.isCheckable = true
-                            // chipClickListener reads this back with as? AutoSuggestItem; a tag of
-                            // any other type makes the click do nothing.
-                            chip.tag = data.data[i]
-
-                            mBinding.layoutSuggestionChips.addView(chip)
-                            // listSuggestions records the name of each chip actually shown, in
-                            // display order.
-                            profileBuildingModel.skillModel?.listSuggestions?.add(data.data[i].name!!)
-                            // A click records the skill but leaves the chip in place; the next
-                            // SuggestedTagsModel omits it because its name is then in listSkills.
-                            chip.setOnClickListener(chipClickListener)
-                        }
-                    }
-                }
+                // Kept because later picks and removals redraw the row from the same suggestions.
+                suggestedTags = data
+                renderSuggestionChips()
             }
         }
     }
@@ -468,7 +410,7 @@
         chip.chipBackgroundColor = myList
         chip.chipStrokeColor = boarderList
         chip.chipCornerRadius = ViewUtils.dpToPx(50, requireContext())
-        // Text gets a single colour from textColorDark, which update() then replaces for
+        // Text gets a single colour from textColorDark, which buildSuggestionChip then replaces for
         // suggestion chips.
         chip.setTextColor(
             ViewUtils.getColorFromAttr(
@@ -512,7 +454,8 @@
 
     /**
      * Handles a tap on a suggestion chip: the skill is appended to skillSection.skills and
-     * listSkills, the chosen chips are refreshed, and the view model is told through addSkill.
+     * listSkills, the chosen chips are refreshed, the view model is told through addSkill, and the
+     * tapped chip leaves the suggestion row.
      */
     private val chipClickListener: View.OnClickListener = View.OnClickListener {
         if (it is Chip) {
@@ -541,6 +484,8 @@
                 // Appended after skillSection.skills so both lists grow by one at the same
                 // position.
                 profileBuildingModel.skillModel?.listSkills?.add(skillModelDetails)
+                // The skill is in listSkills only from here on, so the rows are updated last.
+                updateChipRows()
             }
         }
     }
@@ -585,12 +530,13 @@
                     )
 
                     onActivityResult(resultCode, requestCode, data)
-                    mBinding.layoutSelection.visibility = View.VISIBLE
+                    // Both lists hold the pick by now; if it was also suggested, its chip goes.
+                    updateChipRows()
                     // Each pick builds a new adapter that replaces the one from
                     // renderSelectedSkills or an earlier pick. Its removal callback is inline: it
                     // deletes index integer from skillSection.skills and from this fragment's
                     // listSkills, then reattaches the adapter to a new flexbox manager and
-                    // refreshes it.
+                    // refreshes it and both chip rows.
                     blockChipAdapter = BlockChipAdapter(
                         requireContext(),
                         arrayListOf<SkillModelDetail>(),
@@ -609,6 +555,7 @@
                                 mBinding.rvSelection.layoutManager = chipsLayoutManager
                                 mBinding.rvSelection.adapter = blockChipAdapter
                                 blockChipAdapter.setSkills(skillSection?.skills)
+                                updateChipRows()
                             }
                         }
                     )
@@ -645,6 +592,84 @@
     }
 
     /**
+     * Brings both chip rows in line with the selection. Call it after every change to
+     * skillSection.skills and listSkills.
+     */
+    private fun updateChipRows() {
+        mBinding.layoutSelection.visibility =
+            if (skillSection?.skills?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        renderSuggestionChips()
+    }
+
+    /**
+     * Rebuilds the suggestion row from suggestedTags without the skills already in listSkills, and
+     * hides it when nothing is left to suggest. listSuggestions is rebuilt along with it, so it
+     * names the chips actually shown, in display order.
+     */
+    private fun renderSuggestionChips() {
+        // Before the first SuggestedTagsModel there is no row to rebuild.
+        val suggestions = suggestedTags ?: return
+        val skillModel = profileBuildingModel.skillModel
+
+        mBinding.layoutSuggestionChips.removeAllViews()
+        mBinding.layoutSuggestion.visibility = View.GONE
+        skillModel?.listSuggestions?.clear()
+
+        val tags = suggestions.data ?: return
+        for (i in tags.indices) {
+            // Same filter as the search list: already-chosen names get no chip, and a null
+            // listSkills yields no chips at all.
+            if (skillModel?.listSkills?.contains(SkillModelDetail(tags[i].name)) == false) {
+                val name = tags[i].name!!
+                val chip = buildSuggestionChip(name)
+                // chipClickListener reads this back with as? AutoSuggestItem; a tag of any other
+                // type makes the click do nothing.
+                chip.tag = tags[i]
+                chip.setOnClickListener(chipClickListener)
+
+                mBinding.layoutSuggestionChips.addView(chip)
+                mBinding.layoutSuggestion.visibility = View.VISIBLE
+                skillModel.listSuggestions?.add(name)
+            }
+        }
+    }
+
+    /**
+     * Creates a styled suggestion chip that shows [name]; the caller sets its tag and listener.
+     */
+    private fun buildSuggestionChip(name: String): Chip {
+        // Inflated without a parent, so the layout's root must be a Chip for this cast to succeed.
+        val chip = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_suggested_chips,
+            null
+        ) as Chip
+        chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        chip.text = name
+
+        // Only skills that are not chosen get a suggestion chip.
+        styleChip(false, chip)
+
+        // Called after styleChip, so this colour replaces the text colour styleChip applied.
+        chip.setTextColor(
+            ViewUtils.getColorFromAttr(
+                requireContext() as AppCompatActivity,
+                R.attr.textColorDarkBlack
+            )
+        )
+        chip.isClickable = true
+
+        // On API 23 and above, these fixed colours and the 2f stroke width replace the state lists
+        // styleChip set; below that, styleChip's lists remain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chip.chipStrokeColor = resources.getColorStateList(R.color.grey_d2d1d6, null)
+            chip.chipBackgroundColor = resources.getColorStateList(R.color.white, null)
+            chip.chipStrokeWidth = 2f
+        }
+        chip.isCheckable = true
+        return chip
+    }
+
+    /**
      * Shows the already selected skills as chips, or hides the selection layout when there are none.
      */
     private fun renderSelectedSkills() {
@@ -659,7 +684,16 @@
                 arrayListOf<SkillModelDetail>(),
                 viewModel,
                 viewModel.getSelectedCount(),
-                SkillsBottomSheetFragmentChipRemovalListener(this)
+                object : ChipRemoveListener {
+                    private val modelListener: ChipRemoveListener =
+                        SkillsBottomSheetFragmentChipRemovalListener(this@SkillsBottomSheetFragment)
+
+                    override fun onChipRemoved(integer: Int?, skills: Skills?) {
+                        // The model is edited first, because both rows are drawn from it.
+                        modelListener.onChipRemoved(integer, skills)
+                        updateChipRows()
+                    }
+                }
             )
             val chipsLayoutManager1 = FlexboxLayoutManager(requireContext())
             chipsLayoutManager1.h3(FlexDirection.ROW)
